The clear icon on this text field behaves inconsistently. Its visibility is decided in several places, and they disagree. Pressing anywhere on an unfocused field that holds text shows the icon. A programmatic text change on an unfocused field can leave the icon showing. Changing the status while focused with text can make the icon vanish. A first tap near the right edge of an unfocused field, or a drag that ends there, empties the text. A left icon declared in the layout is also thrown away.

The icon should show only while the field is focused, enabled and holds text. Clearing should need a tap that starts and ends on the visible icon. A layout left icon should stay.

The clear icon is controlled from seven places today. `init` sets the compound drawables. `onTouchEvent` sets them on press and on any other non-up action. `beforeTextChanged` and `onTextChanged` each set them, and both `setStatus` overloads and `onFocusChanged` set them again. Each place applies its own rule. `beforeTextChanged` looks only at the old text and ignores focus. `onTextChanged` looks at the new text but only while `hasFocus` is true. The `ACTION_DOWN` branch shows `del_btn_down` whenever the field holds text, wherever the press lands and whether or not the field is focused. The fall-through branch shows `del_btn` for any other action when text is present. `setStatus` wipes the right drawable whenever `left` is non-null. The icon on screen is whatever the last of these rules happened to leave.

The clearing rule depends on that state. On `ACTION_UP` the current code empties the field when `getWidth() - xUp <= getCompoundPaddingRight()`. `getCompoundPaddingRight()` grows by the icon width only while a right drawable is set. Because `ACTION_DOWN` has just installed the pressed icon on any field with text, the area is always the wide one at lift time. Take a field 600 wide that is unfocused, holds "abc", and has a right compound padding of 80 once the icon is set. A first tap at x=590 shows the icon on down, and on up 600-590=10 is at most 80, so the text is gone. The user only meant to focus the field.

A drag has the same problem. A press at x=100 that slides to x=560 before lifting gives 600-560=40 on up, so the field is cleared too. Only the lift position is checked, never where the touch began.

The `left` field has a gap as well. It starts null and nothing in the class ever assigns it. `init` ends with `setCompoundDrawablesWithIntrinsicBounds(left, null, null, null)`, which drops any `drawableLeft` that the layout gave the view. The header comment promises that a left icon survives right-icon changes, but there is no way for one to exist in the first place.

I want one rule in one place. I will add a private method that computes whether the icon should be visible. The icon shows only when `del_btn` is loaded, `hasFocus` is true, `isEnabled()` is true and the text is non-empty. The method then always sets the drawables as `left, null, del_btn or null, null`. Every path that used to touch the right drawable will call it instead: `onTextChanged`, both `setStatus` overloads, `onFocusChanged` through `setStatus`, the end of `init`, and the up and cancel branches of the touch handler. The only other writer of the right drawable is the pressed state on `ACTION_DOWN`. It only swaps in `del_btn_down` when the icon is already visible and the press lands on it.

I could have patched each branch instead: add a focus check to `beforeTextChanged`, another to `ACTION_DOWN`, and the same again in `setStatus`. That leaves five copies of one condition, and they would drift apart again. The current `onFocusChanged` already shows that drift. Its else branch calls `setCompoundDrawablesWithIntrinsicBounds` a second time only to make up for `setStatus` skipping the reset when `left` is null. With a single method, that extra line and its comment go away. `setStatus` now refreshes the icon in both directions: it appears on focus gain when text is present and disappears on focus loss.

`beforeTextChanged` sees the text before the edit, so it can only ever be one step behind. Take an unfocused field where `setText("abc")` runs and then `setText("xyz")` runs. On the second call the old text "abc" is non-empty, so the current code shows `del_btn` on a field that does not have focus. `onTextChanged` then skips the update because `hasFocus` is false, and the stray icon stays. Under the new lines `beforeTextChanged` does nothing. `onTextChanged` calls the shared method, which reads the current text inside `onTextChanged` and finds no focus, so the icon stays hidden.

For the touch handling I will record whether `ACTION_DOWN` landed on a visible icon. I will clear on `ACTION_UP` only if it did and the lift is also on the icon. The hit test keeps the original arithmetic, `getWidth() - x <= getCompoundPaddingRight()`, but adds the condition that the right drawable is currently set. Then the padding value really covers the icon and not just the view's right padding. In the first example the unfocused field has no icon at down time, so nothing is pressed. On up nothing is cleared and the icon is refreshed. The field gains focus through `super.onTouchEvent`, and `onFocusChanged` then shows the icon. A second tap on the icon at x=540 gives 600-540=60, which is at most 80, and clears the text. In the drag example the down at x=100 misses the icon, so the lift at x=560 no longer clears.

`ACTION_CANCEL` needs its own branch. Without it, a press that the parent takes over would leave `del_btn_down` on screen and the pressed flag set. Resetting the flag and refreshing the icon handles that. Clearing still falls through to `super.onTouchEvent` as before, so normal tap handling after clearing does not change. `xUp` is still written on up, so anything relying on that field keeps working.

The left icon is captured at the very top of `init`, from `getCompoundDrawables()[0]`, before any of our own calls can overwrite it. Order matters here. `init` calls `setStatus(status)` before `del_btn` is loaded. `setStatus` now calls the shared method, which writes `left` back, so the capture must come first. While `del_btn` is still null the shared method hides the icon, which is right during construction because `hasFocus` is false anyway.

Disabling the field should hide the icon, so I will override `setEnabled` to refresh it. There is a trap here. TextView's constructor probably calls `setEnabled` when the layout sets `android:enabled`, and that runs before our `init`. If the refresh ran then, it would write a null `left` over the layout drawable before we could capture it. So the override refreshes only once `del_btn` is loaded. That is the same signal the shared method already uses to tell whether construction has finished.

Callers will notice a few differences. `setStatus` with either overload, including `STATUS_ERROR`, now leaves the icon visible on a focused field with text instead of removing it. A press on an unfocused field no longer flashes the pressed icon. A tap near the right edge clears the text only when the icon is shown and the press began on it. A `drawableLeft` from the layout now stays. Public names, constants and the text colors chosen by `setStatus` stay as they are. I will also update the file header and the method comment on `onTouchEvent`, which today describe a lift over the area as enough to clear.

A test should pin down several cases. An unfocused field with text never shows the right drawable after `setText`. A focused field shows it after typing and loses it after `setText("")`. `setStatus(STATUS_ERROR)` on a focused field with text keeps the icon. Down and up both inside the compound padding clear the text, while down outside and up inside do not. A cancel after a press restores `del_btn`. A view inflated with a `drawableLeft` still has it in `getCompoundDrawables()[0]` after focus changes and clearing.

@@ -1,9 +1,9 @@
 /*
- * A text field with a clear icon at its right edge: the icon appears while the field has focus and
- * holds text, and lifting a finger over that area empties the text. The class listens to its own
- * text and focus changes, tracks focus in hasFocus, and recolors the text by status. Every
- * compound-drawable call passes left as the start drawable, so a left icon survives when the right
- * icon changes.
+ * A text field with a clear icon at its right edge: the icon appears while the field has focus, is
+ * enabled and holds text, and a tap that starts and ends on the visible icon empties the text. The
+ * class listens to its own text and focus changes, tracks focus in hasFocus, and recolors the text
+ * by status. A left icon declared in the layout is kept in left, and every compound-drawable call
+ * passes left as the start drawable, so it survives when the right icon changes.
  */
 package com.lanrotra.zmllibrary.widget;
 
@@ -38,6 +38,8 @@
 	Drawable left = null;
 	private boolean hasFocus = false;
 	private int xUp = 0;
+	// true while a touch that started on the visible clear icon is in progress
+	private boolean pressedOnIcon = false;
 	public DeleteEditText(Context context) {
 		super(context);
 		mContext = context;
@@ -56,6 +58,11 @@
 	}
 	private void init()
 	{
+		// keep a left icon declared in the layout before any of our own drawable calls replace it
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[0] != null) {
+			left = drawables[0];
+		}
 		mPaint = new Paint();
 		mPaint.setStrokeWidth(3);
 		mPaint.setAntiAlias(true);
@@ -67,7 +74,7 @@
 		del_btn = mContext.getResources().getDrawable(R.mipmap.ic_delete);
 		del_btn_down = mContext.getResources().getDrawable(R.mipmap.ic_delete);
 		addListeners();
-		setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+		updateClearIcon();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -75,38 +82,68 @@
 		mPaint.setColor(color);
 	}
 	/**
-	 * 当手指抬起的位置在右侧清除图标的区域时，
+	 * 当手指按下和抬起的位置都在右侧清除图标的区域时，
 	 * 我们将此视为进行清除操作
-	 * getWidth() - event.getX():抬起位置至控件右边缘的距离
+	 * 图标未显示时(无焦点、无文字或控件不可用)右侧区域不做清除处理
+	 * getWidth() - event.getX():触摸位置至控件右边缘的距离
 	 * getCompoundPaddingRight():右侧图标区域(含内边距)的宽度
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: with width 600 and right compound padding 80, lifting at x=540 gives
-		// 600-540=60, which is at most 80, so a non-empty field is cleared; lifting at x=500 gives
-		// a gap of 100, so the tap is handled as normal input.
-		if (del_btn != null && event.getAction() == MotionEvent.ACTION_UP) {
+		// Example: with width 600 and right compound padding 80 while the icon is shown, a press
+		// and lift at x=540 give 600-540=60, which is at most 80, so the field is cleared; a lift
+		// at x=500 gives a gap of 100, so the tap is handled as normal input.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOnIcon = isOnClearIcon(event.getX());
+			if (pressedOnIcon) {
+				// both icons come from the same mipmap
+				setCompoundDrawablesWithIntrinsicBounds(left, null, del_btn_down, null);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			xUp = (int)event.getX();
-			if (getWidth() - xUp <= getCompoundPaddingRight()) {
-				if (TextUtils.isEmpty(getText().toString())) {
-					// An empty field passes the tap on unchanged; a cleared field also reaches
-					// super.onTouchEvent at the end, so normal tap handling still runs after
-					// clearing.
-					return super.onTouchEvent(event);
-				} else {
-					setText("");
-				}
+			if (pressedOnIcon && isOnClearIcon(xUp)) {
+				// a cleared field also reaches super.onTouchEvent below, so normal tap handling
+				// still runs after clearing.
+				setText("");
 			}
-		} else if (del_btn != null && event.getAction() == MotionEvent.ACTION_DOWN && getText().length() != 0) {
-			// A press on a field with text shows the pressed icon anywhere on the field, whether
-			// or not the field has focus; both icons come from the same mipmap.
-			setCompoundDrawablesWithIntrinsicBounds(left, null, del_btn_down, null);
-		} else {
-			if (getText().length() != 0) {
-				setCompoundDrawablesWithIntrinsicBounds(left, null, del_btn, null);
-			}
+			pressedOnIcon = false;
+			updateClearIcon();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnIcon = false;
+			updateClearIcon();
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 清除图标当前是否显示
+	 */
+	private boolean isClearIconVisible() {
+		return getCompoundDrawables()[2] != null;
+	}
+
+	/**
+	 * 触摸位置是否落在显示中的清除图标区域
+	 * @param x 相对控件左边缘的横坐标
+	 */
+	private boolean isOnClearIcon(float x) {
+		return del_btn != null && isClearIconVisible()
+				&& getWidth() - x <= getCompoundPaddingRight();
+	}
+
+	/**
+	 * 根据焦点、文字和可用状态显示或隐藏清除图标，左侧图标始终保留
+	 */
+	private void updateClearIcon() {
+		boolean show = del_btn != null && hasFocus && isEnabled()
+				&& getText().length() != 0;
+		setCompoundDrawablesWithIntrinsicBounds(left, null, show ? del_btn : null, null);
 	}
 
 	public void setStatus(int status)
@@ -122,9 +159,7 @@
 			// 设置提示框为灰色
 			setColor(Color.parseColor("#575757"));
 		}
-		if (left != null) {
-			setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-		}
+		updateClearIcon();
 		postInvalidate();
 	}
 
@@ -140,9 +175,7 @@
 		} else {
 			setColor(Color.parseColor(color));
 		}
-		if (left != null) {
-			setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-		}
+		updateClearIcon();
 		postInvalidate();
 	}
 
@@ -162,16 +195,16 @@
 		// hasFocus is also updated in onFocusChange; updating it here keeps it current even if a
 		// caller replaces the focus listener set in addListeners.
 		hasFocus = focused;
+		// setStatus refreshes the clear icon, so it appears on focus gain when text is present
+		// and disappears on focus loss.
 		if (focused)
 		{
 			setStatus(STATUS_FOCUSED);
 		}
 		else
 		{
+			pressedOnIcon = false;
 			setStatus(STATUS_UNFOCUSED);
-			// setStatus resets drawables only when left is non-null, so this line is what removes
-			// the clear icon on focus loss when left is null.
-			setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
 		}
 	}
 	@Override
@@ -191,6 +224,19 @@
 	}
 
 	/**
+	 * 控件可用状态改变时刷新清除图标
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// the super constructor may call this before init has captured left; del_btn is only
+		// loaded by init, so skip the refresh until then.
+		if (del_btn != null) {
+			updateClearIcon();
+		}
+	}
+
+	/**
 	 * 文字改变后重绘
 	 */
 	@Override
@@ -203,13 +249,8 @@
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// s is the text before the edit, and this runs with or without focus; onTextChanged then
-		// sets the icon from the new text, but only while the field is focused.
-		if (TextUtils.isEmpty(s)) {
-			setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(left, null, del_btn, null);
-		}
+		// s is the text before the edit; the clear icon follows the new text in onTextChanged, so
+		// nothing is needed here.
 	}
 
 	/**
@@ -217,13 +258,7 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int after) {
-		if (hasFocus) {
-			if (TextUtils.isEmpty(s))  {
-				setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-			} else {
-				setCompoundDrawablesWithIntrinsicBounds(left, null, del_btn, null);
-			}
-		}		
+		updateClearIcon();
 	}
 
 	/**
